Adding a render stage to a sorted layer, or removing one, gets slower as the layer collects more distinct priorities. Each call may look at every group to find the right one, and each priority seen for the first time triggers a sort of all groups. Removing a stage leaves its group behind, so the cost does not fall again as stages go. Make finding and creating groups cheap even with many priorities. Groups must keep their ascending zOrder, one per priority, and each stage must still land in the same group as today.

Both add and remove start by turning a stage into a zOrder and asking findGroup for the matching group. findGroup walks the groups from index 0 and compares each zOrder until one is equal, or returns null after visiting them all. Since remove only takes the stage out of grp.items and leaves the group where it is, the length of that walk follows the number of distinct priorities the layer has met, not the number of stages it currently holds.

The second cost sits in the miss branch of add. After the scan has already visited every group, the new one is appended and the entire array is sorted with groupComparator, although everything before the appended element was in order already. When a layer fills with many different priorities, each first occurrence pays for a full scan and a sort. The program builds one of these layers for WAR_TILE_LAYERS; tile stages probably bring a fair spread of priorities, though how wide it is still has to be checked.

The remedy is already in the data. The comment in add promises ascending zOrder, and the comment on groups promises that no value occurs twice. A sorted array of unique keys is exactly what a binary search needs, so I replace the scan with one. I have the lookup return an index rather than a group, using the convention of java.util.Arrays.binarySearch: a non-negative result is a hit, and a negative one encodes where the missing key belongs. The same search then answers both questions add has, and the new group goes straight into its place with Array.insert.

A map from zOrder to group would also give quick lookups, but it would be a second structure to keep in step with groups, and a new group would still need positioning in the array. Keeping the sort and only speeding up the lookup would be smaller, yet it would throw away the insertion position the search has just computed. It would also leave the search depending on how groupComparator compares extreme values, whereas now the search and the insertion both rest on the same plain comparisons of zOrder.

Take groups with zOrder -1, 3 and 5 and a stage of priority 4. Today the scan compares all three, returns null, the array becomes -1, 3, 5, 4 and the sort turns it into -1, 3, 4, 5. With the new lines the search looks at 3, then at 5, and returns -3, which add decodes to index 2; the insertion gives -1, 3, 4, 5 directly. With a hundred groups numbered 0 to 99, finding 99 takes a hundred comparisons of zOrder today and visits seven groups afterwards. Finding 0 goes the other way, from one group to six, which is a small price for a bounded worst case.

The edges work out without special cases. In an empty layer the loop never runs, the result is -1 and the insertion index is 0. A priority above all others yields an index equal to the size, which Array.insert accepts as an append. Negative priorities need nothing extra, and because I compare with less-than and greater-than instead of subtracting, values near the int limits cannot overflow. In remove, a negative index means no group matches, and nothing happens, as now.

groupComparator is protected, so I leave it in place for any code that refers to it, but add no longer calls it. Its comment should say so, because a subclass that swapped the comparator would no longer influence the order. The comment on groups should likewise state that ascending order is now something the lookup depends on, not merely a convenience for iteration.

A test should add priorities 5, -1 and 3 and check that the groups come out as -1, 3, 5, then add a second stage with priority 3 and check that it joins the existing group. It should also cover a new lowest, middle and highest priority, Integer.MIN_VALUE beside Integer.MAX_VALUE, and removal of a stage whose priority has no group.

@@ -21,8 +21,12 @@
 public class SortedRenderLayer implements RenderLayer {
     /**
      * No two groups share a zOrder, because add reuses an existing group before creating one.
+     * The groups must stay in ascending zOrder, because findGroupIndex relies on it.
      */
     protected Array<RenderGroup> groups = new Array<RenderGroup>();
+    /**
+     * Compares groups by zOrder. add does not call it; it inserts each new group in its place.
+     */
     protected Comparator<RenderGroup> groupComparator = new GroupComparator(this);
     
     private RenderLayerType layer;
@@ -42,28 +46,38 @@
         if(item instanceof Prioritized) {
             zOrder = ((Prioritized)item).getPriority();
         }
-        RenderGroup grp = this.findGroup(zOrder);
-        if(grp == null) {
+        int index = this.findGroupIndex(zOrder);
+        RenderGroup grp;
+        if(index >= 0) {
+            grp = this.groups.get(index);
+        } else {
             grp = new RenderGroup(this, zOrder);
-            this.groups.add(grp);
-            // Sorting after each new group keeps iteration in ascending zOrder; adding priorities
-            // 5, -1 and 3 yields the group order -1, 3, 5.
-            this.groups.sort(this.groupComparator);
+            // Inserting at the index the search ended on keeps iteration in ascending zOrder;
+            // adding priorities 5, -1 and 3 yields the group order -1, 3, 5.
+            this.groups.insert(-(index + 1), grp);
         }
         grp.items.add(item);
     }
     
     /**
-     * Linear scan; returns null when no group has this zOrder yet.
+     * Binary search; returns the index of the group with this zOrder. When there is none yet, the
+     * result is negative: -(index + 1), where index is the place at which the group belongs.
      */
-    private RenderGroup findGroup(int zOrder) {
-        for(int i = 0, maxG = this.groups.size ; i < maxG ; ++i) {
-            RenderGroup grp = this.groups.get(i);
-            if(grp.zOrder == zOrder) {
-                return grp;
+    private int findGroupIndex(int zOrder) {
+        int low = 0;
+        int high = this.groups.size - 1;
+        while(low <= high) {
+            int mid = (low + high) >>> 1;
+            RenderGroup grp = this.groups.get(mid);
+            if(grp.zOrder < zOrder) {
+                low = mid + 1;
+            } else if(grp.zOrder > zOrder) {
+                high = mid - 1;
+            } else {
+                return mid;
             }
         }
-        return null;
+        return -(low + 1);
     }
 
     @Override
@@ -74,9 +88,9 @@
         if(item instanceof Prioritized) {
             zOrder = ((Prioritized)item).getPriority();
         }
-        RenderGroup grp = this.findGroup(zOrder);
-        if(grp != null) {
-            grp.items.removeValue(item, true);
+        int index = this.findGroupIndex(zOrder);
+        if(index >= 0) {
+            this.groups.get(index).items.removeValue(item, true);
         }
     }
 
